A coupon keeps its validity period as two plain strings, and nothing in the coupon model can answer the questions every screen that shows a coupon has to ask. Has it started yet, has it run out, is it usable right now, how long is left for a countdown? Each caller has to parse the strings itself and decide on its own what an empty or malformed time means. The model should let callers read and write the times as dates in a format they name, and ask about the validity window at a given moment. The rules should be consistent, and the stored strings must stay exactly as they are today.

Today the coupon holds `startTime` and `endTime` as strings that start out empty, and their setters store whatever they are given. The comment on these fields says so plainly: nothing in the class parses or compares them, so the format is whatever the setter received. The class doc says the same. Every setter stores its argument without checks, null included. So a coupon can tell you the text of its end time but not whether it has expired. Screens that grey out a lapsed coupon, or show "ends in …", have to do the parsing themselves.

The cause is that the validity window is the one part of a coupon with behaviour attached, and the model treats it as opaque text. Callers probably each carry their own copy of the parsing, with their own answers to the edge cases. Is an empty end time "never expires" or "unknown"? Does a coupon still count on its last second? What happens when a string does not match the format? I want one place that answers these, and that place is the coupon itself.

I cannot change the stored type of these fields. The strings are copied in from other entities by the mappers, and the model is probably serialised across to the Flutter side. Swapping them for a `Date` or a long would change what the other side receives and break every caller that assigns a string. So the strings stay the source of truth. The new behaviour sits on top: a way to write a date into them, a way to read them back as dates, and queries over the window.

I also don't know, from this class alone, what format the strings use, so I will not bake one in. Each new method takes a `SimpleDateFormat` pattern from the caller. `SimpleDateFormat` is in the standard library and available on every Android level, unlike `java.time` on older ones. A fixed default pattern would be a guess. Making the caller name it keeps the class honest about not knowing.

Naming matters because the model is a bean that other code reads by convention. Kotlin callers write `targetCoupon.endTime = …`, which goes through the single-argument setter. The new writing methods are two-argument overloads of `setStartTime` and `setEndTime`, taking a `Date` and a pattern, so property syntax still picks the existing String setter. The readers are `parseStartTime` and `parseEndTime`, and the queries are `hasStartedAt`, `hasExpiredAt`, `isActiveAt` and `remainingMillisAt`. All of them take arguments, so none of them looks like a bean property. A getter-based serialiser would not start emitting new keys.

For the rules, I treat an empty or blank string as an open bound, because that is the field's initial value and the most likely meaning of "no time given". A non-empty string that does not match the pattern is different: it is unknown, not open. So `hasStartedAt` is true for an empty start, true when the start parses and the moment is not before it, and false when the start is unreadable. `hasExpiredAt` is true only when the end parses and the moment is strictly after it. An empty or unreadable end never counts as expired. `isActiveAt` requires the coupon to have started, and either an empty end or a readable end the moment is not after. The end instant itself still counts as valid. An unreadable end therefore makes the coupon neither expired nor active, which is the cautious reading. `remainingMillisAt` returns the gap to the end, clamped at zero, and -1 when there is no readable end, since no countdown can be shown then.

Parsing has to be strict, or the rules above mean little. I turn leniency off so that "2024-02-30 00:00:00" is rejected instead of rolling into March. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text, because the plain `parse` call stops at the end of the pattern and ignores whatever follows. With the pattern "yyyy-MM-dd HH:mm:ss", a value like "2024-05-31 23:59:59 CST" would otherwise be accepted. Under the check, the parse stops at 19 characters of 23 and the value counts as unreadable. I trim before parsing, because stray spaces from a server are more likely than meaningful ones.

`SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. This model is built in mappers and read on the UI side, so sharing would be a real hazard for little gain. I pass `Locale.US` so that digits and month names do not depend on the device language; some locales format numbers with other digits. The time zone is the device default. The strings carry no zone, and the same value should read as the same wall-clock time the user sees.

The writing overloads format the date with the same pattern and locale. A null date stores an empty string, which clears the bound under the rules above and restores the field's initial value. This differs from the plain setters, which store null as given. So the class doc can no longer say that every setter stores any argument unchecked. I narrow that sentence to the plain setters and add one about the date helpers. The field comment claims nothing here parses or compares the times, which becomes false. It now says the strings are still stored as given, and that the helpers read them with the caller's pattern, with empty meaning open and a mismatch meaning unknown.

Two inputs must not be null. A null pattern or an invalid pattern makes `SimpleDateFormat` throw, and a null moment fails when compared. I let those surface rather than guessing an answer. There are two exceptions: when the stored value is blank, parsing returns early and never builds a formatter, and when the date to write is null, formatting does the same. A bad pattern then goes unnoticed for an empty field, which seems fine. The three small private helpers go at the end of the class, each static: a blank check, strict parsing, and null-aware formatting.

Take the pattern "yyyy-MM-dd HH:mm:ss" with start "2024-05-01 00:00:00" and end "2024-05-31 23:59:59". Today, at 2024-06-01 00:00:00, the coupon can only hand back the two strings. With the new methods, `hasStartedAt` is true, `hasExpiredAt` is true, `isActiveAt` is false, and `remainingMillisAt` is 0. At 2024-05-31 23:00:00, `isActiveAt` is true and `remainingMillisAt` is 3,599,000, that is 59 minutes and 59 seconds.

If the end instead holds "2024/05/31", parsing fails at the first slash. `hasExpiredAt` is false, `isActiveAt` is false and `remainingMillisAt` is -1. If the end is left at its initial empty string, the coupon has no upper bound. `isActiveAt` is then true from the start onward, `hasExpiredAt` is always false, and `remainingMillisAt` is -1.

Nothing existing changes. The fields, their initial values, and every present getter and setter stay as they are. The mapper calls and the Kotlin property assignments still resolve to the same String methods, and the deduction list handling is untouched. The existing test of the banner mapper reads only the name and the deduction list, so it is unaffected.

A test should pin down the inclusive end: active exactly at the end, expired one millisecond later. It should also cover empty bounds acting as open and unreadable bounds acting as unknown. Trailing text and impossible dates should be rejected. A null date written through the overload should read back as empty, and formatting then parsing a date should give the same instant to the second.

@@ -2,12 +2,18 @@
  * A coupon held as private fields with plain getters and setters. It has id, type, strategy and
  * category numbers, a name, titles, descriptions and a code, and start and end times as strings.
  * It also has a state number, tag picture URLs and a list of deductions. Numbers are boxed Integer
- * starting at 0, and strings start empty. Setters store any argument, null included, without
- * checks.
+ * starting at 0, and strings start empty. The plain setters store any argument, null included,
+ * without checks. Start and end times can also be read and written as dates through a caller
+ * supplied SimpleDateFormat pattern, and the validity window they describe can be queried for
+ * a given moment.
  */
 package ctrip.android.hotel.detail.flutter.contract;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class HotelCouponEntityViewModel {
     private Integer couponId = 0;
@@ -16,8 +22,9 @@
     private Integer couponStrategyId = 0;
     private String couponDesc = "";
     /**
-     * Start and end times are plain strings; nothing here parses or compares them, so their format
-     * is whatever the setter was given.
+     * Start and end times are stored as plain strings in whatever format the setter was given.
+     * The date helpers below read them with a pattern the caller names; an empty value stands
+     * for an open bound, and a value that does not match the pattern is treated as unknown.
      */
     private String startTime = "";
     private String endTime = "";
@@ -91,6 +98,21 @@
         this.startTime = value;
     }
 
+    /**
+     * Stores the date formatted with the pattern, or an empty string when the date is null.
+     */
+    public void setStartTime(Date value, String pattern) {
+        this.startTime = formatTime(value, pattern);
+    }
+
+    /**
+     * Reads the start time with the pattern. Returns null when the start time is empty or does not
+     * match the pattern as a whole.
+     */
+    public Date parseStartTime(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -99,6 +121,68 @@
         this.endTime = value;
     }
 
+    /**
+     * Stores the date formatted with the pattern, or an empty string when the date is null.
+     */
+    public void setEndTime(Date value, String pattern) {
+        this.endTime = formatTime(value, pattern);
+    }
+
+    /**
+     * Reads the end time with the pattern. Returns null when the end time is empty or does not
+     * match the pattern as a whole.
+     */
+    public Date parseEndTime(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
+    /**
+     * True when the start time is empty, or when it parses and the moment is not before it.
+     */
+    public boolean hasStartedAt(Date moment, String pattern) {
+        if (isBlank(startTime)) {
+            return true;
+        }
+        Date start = parseTime(startTime, pattern);
+        return start != null && !moment.before(start);
+    }
+
+    /**
+     * True only when the end time parses and the moment is after it. An empty or unreadable end
+     * time never counts as expired.
+     */
+    public boolean hasExpiredAt(Date moment, String pattern) {
+        Date end = parseTime(endTime, pattern);
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * True when the coupon has started, has not expired and its end time is either empty or
+     * readable with the pattern. The end time itself still counts as valid.
+     */
+    public boolean isActiveAt(Date moment, String pattern) {
+        if (!hasStartedAt(moment, pattern)) {
+            return false;
+        }
+        if (isBlank(endTime)) {
+            return true;
+        }
+        Date end = parseTime(endTime, pattern);
+        return end != null && !moment.after(end);
+    }
+
+    /**
+     * Milliseconds from the moment until the end time, never below zero. Returns -1 when the end
+     * time is empty or unreadable, since no countdown can be given then.
+     */
+    public long remainingMillisAt(Date moment, String pattern) {
+        Date end = parseTime(endTime, pattern);
+        if (end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end.getTime() - moment.getTime());
+    }
+
     public Integer getState() {
         return state;
     }
@@ -181,4 +265,36 @@
     public void setDeductionAmountLimitDesc(String value) {
         this.deductionAmountLimitDesc = value;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Strict parsing: leniency is off and the whole trimmed text must be consumed. A new format is
+     * made per call because SimpleDateFormat is not thread-safe; the device time zone applies.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatTime(Date value, String pattern) {
+        if (value == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.format(value);
+    }
 }
